In the notification settings screen, the rule that a muted account shows the notification switch off and the folder management row disabled is spelled out separately for each account type, both when the state loads and when the user changes it. The choice between the normal and the disabled title colour is repeated as well, including for the unread range row. A later change to the muted appearance can easily miss one of these copies. Please state the rule once, so that all these paths stay consistent. What the user sees must stay the same for every account type.

The muted state decides three things about two rows: whether `notificationSwitchItem` is checked, whether `folderManageItem` is clickable, and which title colour `folderManageItem` has. Today these three calls are written out four times. `applyMuteChange` has them once in the protocol account branch and once in the shield callback, and `loadConversationState` has them once for protocol accounts and once for the conversation result. The calls are the same, but they are ordered and formatted differently, so it takes a careful read to see that the four groups mean the same thing.

The colour choice spreads further than that. The expression that picks `ResourceColors.titleDisabled` or `ResourceColors.titleNormal` from a mute flag also stands where `folderManageItem` is created and inside `refreshUnreadItemState`. That makes six copies of one decision. Nothing is wrong on screen today, but anyone who adjusts the muted look has to find all six, and a missed copy would only show up for one account type or on one path.

I want two small private functions next to `refreshUnreadItemState`. `titleColorFor(mute)` returns the colour, and `refreshMuteItems(mute)` sets the switch, the clickability and the title colour. The four groups become one call each. The creation code and `refreshUnreadItemState` use only the colour function, because the first sets just the colour at that point and the second deals with a different row.

The obvious alternative is a function without a parameter that reads the `muted` field, in the way `refreshUnreadItemState` does. That does not suit the protocol account paths. There the value comes from the parameter `b` or from the local `mute`, which is read through `isMuteProtocolMailNotification`, and the lines around those calls do not copy it into `muted`. Reading the field could therefore show a stale state. Assigning the field first would fix that, but it would also change what other readers of `muted` see, which is more than a refactor should do. An explicit argument keeps every path on the value it uses now.

I also considered folding `refreshUnreadItemState` into the shared function, since it follows the same colour rule. The two conversation paths call it, but the two protocol paths do not touch `unreadRangeItem` beside their three calls. Folding it in would start to enable or disable that row for protocol accounts, which is a visible difference. So it stays a separate call, and its position relative to the other updates stays the same in both conversation paths.

Two examples show that the results match. If a protocol account is muted with `b` equal to true, the present lines call `setChecked(false)` on the switch, then reach the safe calls `setClickable(false)` and `setTitleColor` with `titleDisabled`, which do nothing because `folderManageItem` is never created for a protocol account. `refreshMuteItems(true)` makes the same three calls in the same order. If a conversation loads with `muted` equal to false, the present lines set `titleNormal`, then check the switch, then make the folder row clickable. `refreshMuteItems(false)` passes the same values, but sets the colour last.

That order is the only thing that moves, and only in the two loading paths. `applyMuteChange` already sets the colour after the clickability on the same row, so both orders are in use now and are evidently meant to give the same result. The setters are probably independent of each other, although a quick look at `UITableItemView` is worthwhile to confirm it. The safe calls stay inside the shared function, so a screen that lacks the switch or the folder row is still handled: the call on the missing item simply does nothing.

A test should pin down the state of the rows for each path rather than the helper itself. For both a protocol account and a conversation account, muted should give an unchecked switch, and for a conversation account with a folder row also an unclickable folder row with the disabled colour, and unmuted should give the opposite. One more case should check that muting a protocol account leaves `unreadRangeItem` alone, since that is the difference a later cleanup is most likely to erase. The failure branch of the shield callback deserves a case too: `muted` is not flipped there, so the switch must return to its previous position.

@@ -155,13 +155,7 @@
         // 文件夹管理
         if ((!multiAccountMode || from == FROM_NOTIFICATION) && currentAccount !is PlaceholderAccount && !currentAccount!!.isProtocolAccount()) {
             folderManageItem = notificationTableView.addItem(WwUtil.getStringRes(ResourceIds.folderManageTitle))
-            folderManageItem!!.setTitleColor(
-                if (muted) {
-                    ResourceColors.titleDisabled
-                } else {
-                    ResourceColors.titleNormal
-                }
-            )
+            folderManageItem!!.setTitleColor(titleColorFor(muted))
             folderManageItem!!.setOnClickListener {
                 startFragment(NotificationFolderSettingFragment(accountId))
                 OssLogger.report(WWOssSetting::class.java, "Setting_page_foldermanage_click")
@@ -219,9 +213,7 @@
                 QMSettingManager.sharedInstance().setMuteProtocolMailNotification(accountId, b)
                 QMLog.log(4, "AccountSettingFragment", "protocol mail switchNotificationMute $b")
             }
-            notificationSwitchItem?.setChecked(!b)
-            folderManageItem?.setClickable(!b)
-            folderManageItem?.setTitleColor(if (b) ResourceColors.titleDisabled else ResourceColors.titleNormal)
+            refreshMuteItems(b)
             updateAccountListVisibility()
         } else {
             ConversationService
@@ -244,9 +236,7 @@
                                 muted
                             )
                         }
-                        notificationSwitchItem?.setChecked(!muted)   //选中
-                        folderManageItem?.setClickable(!muted)
-                        folderManageItem?.setTitleColor(if (muted) ResourceColors.titleDisabled else ResourceColors.titleNormal)
+                        refreshMuteItems(muted)
                         refreshUnreadItemState()
                         if (muted && !closeUnreadRange()) {
                             MailPluginUnreadHelper.setUnreadCount(0)
@@ -289,15 +279,7 @@
                 val mute = QMSettingManager.sharedInstance().isMuteProtocolMailNotification(accountId)
                 QMLog.log(4, "AccountSettingFragment", "protocol mail updateNotificationState $mute")
                 ThreadHelper.runOnUiThread {
-                    folderManageItem?.setTitleColor(
-                        if (mute) {
-                            ResourceColors.titleDisabled
-                        } else {
-                            ResourceColors.titleNormal
-                        }
-                    )
-                    notificationSwitchItem?.setChecked(!mute)
-                    folderManageItem?.setClickable(!mute)
+                    refreshMuteItems(mute)
                 }
             }
         } else {
@@ -311,9 +293,7 @@
                             conversation = conversations[0]
                             muted = conversation?.getIsShield() ?: false
                             refreshUnreadItemState()
-                            folderManageItem?.setTitleColor(if (muted) ResourceColors.titleDisabled else ResourceColors.titleNormal)
-                            notificationSwitchItem?.setChecked(!muted) //选中
-                            folderManageItem?.setClickable(!muted)
+                            refreshMuteItems(muted)
                             QMLog.logFormat(
                                 Log.INFO,
                                 "AccountSettingFragment",
@@ -347,15 +327,20 @@
         }
     }
 
+    /** 免打扰时标题置灰 */
+    private fun titleColorFor(mute: Boolean) =
+        if (mute) ResourceColors.titleDisabled else ResourceColors.titleNormal
+
+    /** 根据免打扰状态刷新通知开关和文件夹管理，不包含未读范围 */
+    private fun refreshMuteItems(mute: Boolean) {
+        notificationSwitchItem?.setChecked(!mute)
+        folderManageItem?.setClickable(!mute)
+        folderManageItem?.setTitleColor(titleColorFor(mute))
+    }
+
     private fun refreshUnreadItemState() {
         unreadRangeItem?.let {
-            it.setTitleColor(
-                if (muted) {
-                    ResourceColors.titleDisabled
-                } else {
-                    ResourceColors.titleNormal
-                }
-            )
+            it.setTitleColor(titleColorFor(muted))
             it.setClickable(!muted)
         }
     }
